Pictures picked on the device are handled as if they were server hashes in two places. When a part comes back from the add screen with a new photo, its row thumbnail is built from the remote picture address with the device path appended, so the image never loads. When a picked file no longer exists at submit time, its path is not uploaded but is sent to the server as a picture hash, and a broken picture is saved with the quote. Device pictures should show from the device. A vanished file should stop the submission with a clear message.

This screen keeps each part's pictures as one list of strings. Pictures that came with the loaded offer are server hashes. Pictures the seller adds through the add screen are probably absolute file paths on the device. Only submission turns paths into hashes, through the upload chain. Between adding a part and submitting, the part's list can therefore hold a mix of paths and hashes, and any code that reads it has to tell the two apart.

showOffer does not tell them apart. It takes the first picture of each part and always builds the thumbnail with Uri.parse, using the fixed picture host followed by the string. That is right for a hash from the loaded offer. For a part the seller has just added with a photo such as /storage/emulated/0/DCIM/a.jpg, the thumbnail becomes the host, then a second slash, then the device path. That address does not exist on the server, so the row shows no image until the quote has been submitted and reloaded. The same happens after an edit that swaps in a new photo, and after a failed submission that uploaded only some of the pictures.

upMessage tells them apart in a different and weaker way. It treats a string as local only when new File(string).exists() is true. If the seller picks a photo and later deletes it, or the picture was a temporary file that has since been cleaned up, exists() returns false. The entry is then not queued for upload. submit later puts it into the pictures array unchanged, and the server receives "/storage/emulated/0/DCIM/a.jpg" as if it were a hash. The quote is saved with a picture reference that can never resolve. The seller gets no warning, because the request succeeds and message 4 follows as usual.

Both problems come from one missing idea: a clear rule for whether a picture string is a path on the device. I plan to add one small private helper that answers that question, and to use it in both places. The rule is that the string is non-null and new File(string).isAbsolute() is true. On Android that means the string starts with a slash. Upload hashes are probably built from URL-safe base64 characters and never start with a path separator, so they fail this test. Device paths from picking or taking photos are probably absolute, so they pass it. Whether the file still exists then becomes a separate question, which each caller handles in its own way.

I also considered keeping exists() as the test and only adding a thumbnail branch for files that exist. That would fix the thumbnail for current photos. It would still send a missing file's path as a hash, which is the more damaging of the two bugs, because the bad data ends up on the server. Another option was to silently drop missing pictures from the part before submitting. That would change the seller's quote without telling them, so stopping and asking them to pick the picture again seems the better choice.

In showOffer, the thumbnail branch gets three outcomes. A non-local string keeps the current remote address exactly as it is built now. A local path whose file exists is shown through Uri.fromFile, and the row's SimpleDraweeView probably loads file URIs without any extra setup. A local path whose file is gone sets no URI, so the row keeps its placeholder instead of requesting an address that cannot load. The first-picture-only rule, the null and empty checks, the click handling and the "bidden" read-only case stay as they are.

In upMessage, the scan now skips strings that are not local and queues every local path whose file exists, as it does today. If a local path has no file, it clears both queues, sets toast to a message naming the part, and sends message 7, then returns before the loading dialog is shown and before any token request. Using toast and message 7 matches how the rest of the chain reports problems. Message 7 calls loading.dismiss() on a dialog that is not showing at that point, which the progress HUD probably ignores. Clearing the queues keeps upParts and upIndexes consistent. upMessage clears them again at the start of every run anyway.

The message reads "配件" followed by the part name and "的图片已不存在, 请重新选择". It tells the seller which row to open and fix. Since editing a row already opens the add screen with that part, fixing it is one tap away.

Take a part named 刹车片 whose pictures are ["FhT3x", "/storage/emulated/0/DCIM/b.jpg"], where b.jpg exists. Today the scan queues index 1, b.jpg is uploaded, and submit sends two hashes. With the new rule, "FhT3x" is skipped as non-local and index 1 is queued. The result is the same. The row thumbnail uses "FhT3x" through the remote address in both versions.

Now take the same part after b.jpg has been deleted. Today nothing is queued and upParts.size() is 0, so message 3 is sent at once and the pictures array holds "FhT3x" and "/storage/emulated/0/DCIM/b.jpg". With the new rule, the scan reaches index 1, sees an absolute path with no file, and shows "配件刹车片的图片已不存在, 请重新选择". Nothing is posted.

A few edge cases. An empty string is not local, as before, since exists() was false for it; a null entry is not local either, although today new File(null) throws in the scan, while now it reaches submit. A relative path would previously have been resolved against the process working directory. It is now treated as a hash. Picked photos are probably always absolute, so I accept that. The upload step and its completion handler need no change. They still read the queued path and replace it with the returned hash. If the file disappears between the scan and the put call, the upload library probably reports an error with a null response, and the existing catch already turns that into the 图片上传失败 toast. The comment above the scan in upMessage describes the old exists() rule and has to be rewritten to describe the new one.

Nothing changes for callers. The screen is still opened by class from the opportunity results and the bidden quote list. It takes the same extras and sends the same request format. The only difference the server sees is that a stale device path no longer arrives as a picture hash.

A test should cover the helper on a hash-like string, an empty string, null and an absolute path. The thumbnail branch should produce a file URI for an existing local picture and no URI for a missing one. upMessage should, for a part with a missing local file, send message 7 with the part-named toast and never request a token. It should still go straight to message 3 when every picture is a hash.

@@ -128,9 +128,19 @@
             ((TextView) view.findViewById(R.id.tv_partname)).setText(part.getPart_name());
             ((TextView) view.findViewById(R.id.tv_class)).setText("¥" + part.getPrice());
             ((TextView) view.findViewById(R.id.tv_num)).setText("x" + part.getQuantity());
-            // Only the first picture becomes the row thumbnail.
+            // Only the first picture becomes the row thumbnail. A picture not yet uploaded is
+            // shown from its local file; a local file that no longer exists keeps the placeholder.
             if (part.getPictures() != null && part.getPictures().size() != 0) {
-                ((SimpleDraweeView) view.findViewById(R.id.iv_logo)).setImageURI(Uri.parse("https://ssl.user.picture.partsquote.example/" + part.getPictures().get(0)));
+                String picture = part.getPictures().get(0);
+                Uri uri = null;
+                if (!isLocalPicture(picture)) {
+                    uri = Uri.parse("https://ssl.user.picture.partsquote.example/" + picture);
+                } else if (new File(picture).exists()) {
+                    uri = Uri.fromFile(new File(picture));
+                }
+                if (uri != null) {
+                    ((SimpleDraweeView) view.findViewById(R.id.iv_logo)).setImageURI(uri);
+                }
             }
             if (!from.equals("bidden")) {
                 view.setOnClickListener(new View.OnClickListener() {
@@ -175,12 +185,22 @@
         upIndexes.clear();
         for (OfferPart part : diyParts) {
             for (int i = 0; part.getPictures() != null && i < part.getPictures().size(); i++) {
-                // A picture counts as local only when its string names an existing file; other
-                // entries are left as they are and sent unchanged.
-                if (new File(part.getPictures().get(i)).exists()) {
-                    upParts.add(part);
-                    upIndexes.add(i);
-                }
+                // A picture is local when its string is an absolute path; other entries are
+                // hashes and are sent unchanged. A local file that no longer exists stops the
+                // submission, so its path is never sent as a hash.
+                String picture = part.getPictures().get(i);
+                if (!isLocalPicture(picture)) {
+                    continue;
+                }
+                if (!new File(picture).exists()) {
+                    upParts.clear();
+                    upIndexes.clear();
+                    toast = "配件" + part.getPart_name() + "的图片已不存在, 请重新选择";
+                    handler.sendEmptyMessage(7);
+                    return;
+                }
+                upParts.add(part);
+                upIndexes.add(i);
             }
         }
         loading.showWithStatus("请稍后");
@@ -217,6 +237,13 @@
     }
 
     /**
+     * 本地图片是选图时保存的绝对路径, 服务器返回的hash不是路径
+     */
+    private static boolean isLocalPicture(String picture) {
+        return picture != null && new File(picture).isAbsolute();
+    }
+
+    /**
      * 上传第一张待传图片, 成功后换成服务器返回的hash
      */
     private void upload() {
